Callers can read a column's name from a record store's schema, but they cannot go the other way. To find the column that holds a given name, they must loop over getColumnName and handle its checked exception. They also cannot tell beforehand whether the schema carries names at all.

The wanted outcome is a simple name-to-index lookup, plus a way to ask whether names are available. This lets code that knows columns by name, such as key or column mapping, work without repeating that loop.

Today the class parses the binary schema into three parallel arrays. Names exist only when the schema version is 1 or higher. For version 0 schemas, columnNames stays null and getColumnName returns null for every valid index. The only way to map a name to a position is to walk from 0 to getColumnCount() - 1 and compare getColumnName results. Each of those calls goes through checkColumnIndex and declares a bare Exception. Code elsewhere in the program already works column by column through getColumnCount, isKey, isNullable and getColumnType, so it is probably index-driven today. A name lookup is the natural next step for anything that receives column names from outside.

I want a public getColumnIndex(String) that returns the index of the first column whose name equals the argument, or -1. Returning -1 matches the familiar indexOf convention. It also avoids a checked exception for what is an ordinary "not found" case. Throwing like checkColumnIndex does would force every caller into try/catch for a normal miss. I also want a small hasColumnNames() so a caller can tell "this schema has no names" apart from "this name is not in the schema". Both would otherwise look like -1. Both methods read columnNames directly instead of calling getColumnName, so they never throw.

Matching is exact, using String.equals. Column names can be case-sensitive when quoted, so folding case here could pick the wrong column, and a caller that wants case-insensitive matching can normalise its own input. Several edge cases all give -1. A null argument does. So does a version 0 schema, where columnNames is null. So does a schema whose parse failed in setBinarySchema, because that path sets columnNames back to null. It also gives -1 when nothing was parsed yet. If two columns share a name, the first index wins. When columnNames is set, its length equals columnCount, so looping over columnNames.length covers every column. I leave the existing accessors and the parsing itself unchanged. The comment in parseBinarySchema about version 0 schemas only talks about getColumnName, so I extend it to say that the name lookup finds nothing for them.

Consider a version 1 schema with two columns named "ID" and "NAME". getColumnIndex("NAME") gives 1, getColumnIndex("ID") gives 0, and getColumnIndex("name") gives -1. hasColumnNames() is true. Now take a version 0 schema with two columns, which is 12 bytes per the layout comment. Today getColumnName(0) returns null. With the new lines, getColumnIndex("ID") returns -1 and hasColumnNames() returns false.

A test should build schemas with DataOutputStream in both versions. It should check the hits, the misses, a null argument, duplicate names returning the first index, and a case mismatch returning -1. It should also check that a RecordStoreSession whose setBinarySchema failed reports no names.

@@ -130,8 +130,8 @@
 		columnTypes = new short[columnCount];
 		columnFlags = new short[columnCount];
 
-		// Version 0 schemas carry no names, so columnNames stays null and getColumnName returns
-		// null.
+		// Version 0 schemas carry no names, so columnNames stays null, getColumnName returns
+		// null, hasColumnNames is false and getColumnIndex finds no column.
 		if ( version>=1 ) {
 			columnNames = new String[columnCount];
 		}
@@ -185,6 +185,28 @@
 	}
 
 	/**
+	 * Look up a column by its name in the binary schema.
+	 * 
+	 * @param columnName	the column name to look for (exact match)
+	 * @return the index of the first column with that name, or -1 if there is no
+	 * such column, the name is null or the schema has no names
+	 */
+	public int getColumnIndex( String columnName ) {
+		if ( columnName == null || columnNames == null ) return -1;
+		for (int i = 0; i < columnNames.length; i++) {
+			if ( columnName.equals( columnNames[i] ) ) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * @return true if the parsed schema carries column names (version 1 and later)
+	 */
+	public boolean hasColumnNames() {
+		return columnNames != null;
+	}
+
+	/**
 	 * @return Returns the tableName.
 	 */
 	public String getName() {
